Requests built on Flowable have no proper path through this helper. The only Reactive Streams entry point is toSubscriber, which ignores result codes, never toasts, never closes the wait dialog, skips the login reminder on 401 and cannot be cancelled through a CompositeDisposable. A screen that switches a call to Flowable therefore silently loses all the behaviour Observable calls get. Flowable results should get exactly the same handling and cancellation as Observable results, including a one-call request form, and existing Observable callers must behave as they do now.

Today the helper has two ways to consume a network stream. createResultObserver returns an io.reactivex Observer that does all the real work. On each item it dismisses WaitHelper, toasts a non-empty message unless quietOnCode200 hides a code-200 one, and then branches on the code. 401 leads to the login reminder, 200 and 402 to onSuccess, 203 to a refresh followed by onSuccess, and anything else to error. On failure it maps timeouts, NetworkException, ConnectException, the two timeout messages and HttpException to toasts and error strings. Its onSubscribe adds the Disposable to the caller's composite when one is given. request wraps this for Observable with the io and main-thread schedulers.

The other way is toSubscriber, an org.reactivestreams Subscriber. Its own doc says it checks no result code, shows no toast and does not dismiss WaitHelper. onNext goes straight to onSuccess and onError passes only the message. It requests Long.MAX_VALUE in onSubscribe and keeps nothing else. The Subscription is never stored and never handed to a composite, so nothing outside the stream can cancel it.

The gap follows directly. Any Flowable request has only toSubscriber to use, and that means no code handling, no dialog dismissal and no cancellation on teardown. The presenters and models I know of all go through the Observable request or createResultObserver, so nothing breaks today. But any move to Flowable, such as an endpoint that streams or a shared Flowable source, would quietly drop the login reminder and leave the wait dialog open. A stream could also keep delivering callbacks after its owner has disposed its CompositeDisposable.

Take a concrete item: a Flowable emitting a Result with code 401 and message "请登录". Through toSubscriber, callback.onSuccess receives it, no toast shows, the reminder is never opened and the dialog stays up. Through the new subscriber, WaitHelper is dismissed, "请登录" is toasted, and LoginActivity.reminderLogin runs when there is a current activity. Neither onSuccess nor error is called, which is exactly what the Observer does for the same item. A second case: code 500 with message "fail" gives onSuccess today. Afterwards it gives a "fail" toast and callback.error("fail").

I see two ways to give Flowable the same treatment. One is to move the bodies of onNext and onError into private static methods and call them from both an Observer and a new Subscriber. That relocates about seventy lines of delicate branching that every existing caller depends on, and the risk is all in the move. The other is to keep createResultObserver exactly as it stands and have the new subscriber forward onNext, onError and onComplete to an observer made by it. The second keeps one copy of the handling, changes nothing the Observable callers run through, and is much smaller. I choose forwarding.

For the subscriber itself I use RxJava's DisposableSubscriber rather than a bare Subscriber like toSubscriber's. Its default onStart already requests Long.MAX_VALUE, so demand stays unbounded just as in toSubscriber. More importantly it is a Disposable, and that is what makes cancellation through the composite possible. A bare Subscriber would need its own Subscription bookkeeping plus a Disposable wrapper, and DisposableSubscriber already does both correctly.

Cancellation needs more thought than on the Observable side. createResultObserver only learns its Disposable in onSubscribe, and that is where it adds it to the composite. For the subscriber I add the DisposableSubscriber to the composite as soon as it is built, before it is handed to subscribe. If the composite is disposed first, DisposableSubscriber remembers the cancellation and cancels the upstream the moment onSubscribe arrives. If the composite is already disposed when add is called, add disposes the subscriber at once, with the same effect. Either way no callback runs after the owner tears down, and that is the property that matters for screens.

Because the subscriber registers itself, the inner observer must not register anything. I build it with a null composite, which the existing onSubscribe already allows. I never call the inner observer's onSubscribe at all, since with a null composite it would do nothing. Its onNext and onError do not depend on it. I note on that null check that createResultSubscriber relies on it, so nobody later tightens it into a requirement without seeing the consequence.

The request overload for Flowable mirrors the Observable one line for line: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe with the new subscriber. The main-thread hop matters because the toasts, the dialog dismissal and reminderLogin are UI work. Overloading on Observable<T> versus Flowable<T> is unambiguous, so the existing request calls in the model classes still resolve to the Observable version. I also add a two-argument createResultSubscriber that passes quietOnCode200 as false, matching the two-argument createResultObserver, so the Flowable side offers the same choices as the Observable side.

The new code needs two imports, io.reactivex.Flowable and io.reactivex.subscribers.DisposableSubscriber, both from the RxJava 2 artifact the file already uses.

Some comments change as well. The block at the top of the file says request runs an Observable and that the result observer is what closes the dialog and joins the composite. That becomes incomplete, so I rewrite it to cover both request forms and both consumers. toSubscriber keeps its behaviour. Its doc gains a sentence saying it is tracked by no composite and pointing Result streams to createResultSubscriber. The sentence is true of the existing code and steers new Flowable callers to the right place.

Edge cases: a null item cannot reach onNext on a Flowable, since RxJava forbids it. The observer's null check therefore simply stays unused on this path. onComplete is forwarded but does nothing, as before. If the Flowable emits several Results, each goes through the full handling and each dismisses WaitHelper, just as several Observable items would. A terminated subscriber stays in the composite until the composite is cleared or disposed. The Observer's Disposable also stays after completion, so memory behaviour matches.

A test should pin down that Flowable.just of a code-500 Result through createResultSubscriber ends in error with the message and never in onSuccess, and that code 200 with quietOnCode200 true reaches onSuccess with no toast. It should also cover that disposing the composite before subscribing leads to no callback at all, and that an HttpException with code 504 on a Flowable gives error("") with no toast, matching the Observer. A regression test should confirm that request with an Observable still subscribes createResultObserver, and that toSubscriber still passes items straight to onSuccess.

@@ -1,11 +1,12 @@
 /*
  * Turns RxJava network results into NetCallback calls. toSubscriber passes Reactive Streams items
  * and errors straight through. createResultObserver reads each Result's code, toasts its message,
- * shows the login reminder on 401 and maps exceptions to toasts and error messages; request runs
- * an Observable on the io scheduler, observes it on the main thread and subscribes that observer.
- * The result observer closes the WaitHelper dialog first on each item and each error, and adds its
- * subscription to the caller's CompositeDisposable, so disposing that composite cancels the
- * request. uploadBody builds the multipart form for file uploads, reading the stored token from
+ * shows the login reminder on 401 and maps exceptions to toasts and error messages;
+ * createResultSubscriber gives a Flowable the same handling. request runs an Observable or a
+ * Flowable on the io scheduler, observes it on the main thread and subscribes the matching
+ * observer or subscriber. Both close the WaitHelper dialog first on each item and each error, and
+ * add their subscription to the caller's CompositeDisposable, so disposing that composite cancels
+ * the request. uploadBody builds the multipart form for file uploads, reading the stored token from
  * SPUtil.
  */
 package com.user.quhua.common;
@@ -26,12 +27,14 @@
 import com.user.quhua.util.ToastUtil;
 import com.user.quhua.view_holder.CheckDetailViewHolder;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.File;
 import java.net.ConnectException;
@@ -51,6 +54,8 @@
     /**
      * Unlike createResultObserver, this subscriber checks no result code, shows no toast and does
      * not dismiss WaitHelper; each item goes to onSuccess, and an error passes only its message.
+     * It is also tracked by no composite. For Result streams, createResultSubscriber applies the
+     * full handling of createResultObserver.
      */
     public static <T> Subscriber<T> toSubscriber(final NetCallback<T> callback) {
         return new Subscriber<T>() {
@@ -93,6 +98,16 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createResultObserver(disposable, callback));
+    }
+
+    /**
+     * The Flowable counterpart of request: same schedulers, same handling through
+     * createResultSubscriber, and the same cancellation through the composite.
+     */
+    public static <T extends Result> void request(Flowable<T> flowable, CompositeDisposable disposable, NetCallback<T> callback) {
+        flowable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createResultSubscriber(disposable, callback));
     }
 
     /**
@@ -124,7 +139,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // A null composite is allowed; the subscription then stays untracked and can't be
-                // cancelled through it.
+                // cancelled through it. createResultSubscriber relies on this and tracks its own
+                // subscriber instead.
                 if (disposable != null) {
                     disposable.add(d);
                 }
@@ -216,4 +232,42 @@
             }
         };
     }
+
+    public static <T extends Result> Subscriber<T> createResultSubscriber(final CompositeDisposable disposable, final NetCallback<T> callback) {
+        // Passes quietOnCode200 as false, as the two-argument createResultObserver does.
+        return createResultSubscriber(disposable, callback, false);
+    }
+
+    /**
+     * The Reactive Streams counterpart of createResultObserver, for Flowable requests. Items and
+     * errors go through an observer from createResultObserver, so result codes, toasts, the login
+     * reminder and the WaitHelper dismissal match exactly. Demand is unbounded, as in
+     * toSubscriber. The subscriber itself is added to the composite, so disposing the composite
+     * cancels the upstream subscription, even when that happens before the request subscribes.
+     */
+    public static <T extends Result> Subscriber<T> createResultSubscriber(final CompositeDisposable disposable, final NetCallback<T> callback, final boolean quietOnCode200) {
+        // A null composite keeps the inner observer from tracking anything; this subscriber
+        // registers itself below instead.
+        final Observer<T> handler = createResultObserver(null, callback, quietOnCode200);
+        DisposableSubscriber<T> subscriber = new DisposableSubscriber<T>() {
+            @Override
+            public void onNext(T t) {
+                handler.onNext(t);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                handler.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                handler.onComplete();
+            }
+        };
+        if (disposable != null) {
+            disposable.add(subscriber);
+        }
+        return subscriber;
+    }
 }
